When a feedback question has several answers, they run together into one block of text. The gap above each answer is a fixed 16 raw pixels. That gap shrinks to almost nothing on dense screens, while the 14 sp text and the line spacing grow with density. Nothing marks where one answer ends and the next begins, even though the view already defines a divider style for this. Answers should be clearly separated on every screen density, with a visible line between consecutive answers and none before the first or after the last.

Today `createAnswerView` builds each answer TextView with `lp.topMargin = 16`, a raw pixel count. The comment above it admits this: the margin is in raw pixels while the line spacing goes through `DensityUtils2.dp2px(8.0F)`, and the text size is 14 sp. So the space between two answers stays the same number of physical pixels on every device, while everything around it scales. On a screen with density 3.0, 16 px is about 5.3 dp. Meanwhile the line spacing inside one answer is `dp2px(8.0F)`, which is 24 px there. The result is that the gap between two answers is smaller than the gap between two lines of the same answer, and a reader cannot tell where one answer ends.

`addAnswerViews` loops over the list and adds only answer views. The class has a `createDivider` method that builds a one-dp, full-width View in `personcenter_skin_color_ln_2_press`, but `addAnswerViews` never calls it. The separator this view was clearly meant to draw never appears. Both problems have the same effect: consecutive answers are not visually separated. I treat them as one fix.

For the margin, I convert the value through `DensityUtils2.dp2px`, as the line spacing and the divider height already are. I keep the number 16 and read it as dp. I put it in a private constant so the answer and the divider share one spacing value. Since `dp2px` already feeds the int height in `new LayoutParams(..., DensityUtils2.dp2px(1.0F))`, its result fits `topMargin` directly. I also rewrite the comment above the margin, because after the change it would be false.

For the divider, I insert one before every answer except the first. A `first` flag in the for-each loop keeps the existing iteration and leaves answer order untouched. I considered switching to an indexed loop, but the list type is not guaranteed to be random access, and the flag is just as clear. The divider gets the same dp top margin as an answer. The answer after it also has that top margin, so the line sits centred in the gap, with equal space above and below. I do not add a divider after the last answer, because the adapter row probably has its own separation below this view.

An alternative is to give the LinearLayout a divider drawable with `setShowDividers(SHOW_DIVIDER_MIDDLE)`. That would need a drawable resource, and `createDivider` and its colour would stay dead. Using the helper that already exists keeps the colour and thickness where they are defined and needs no new resource.

Here are two concrete cases on a density-3.0 device. With a single answer, the view today holds one TextView with a 16 px top margin. Afterwards it holds one TextView with a 48 px top margin and no divider. With two answers, the view today holds two TextViews with 16 px margins and nothing between them. Afterwards it holds three children: answer, divider, answer. Each has a 48 px top margin, and the divider is 3 px tall. On a density-1.0 screen the margins stay 16 px, so low-density layouts look as they do now, apart from the new line.

Some things stay as they are. `setAnswers` still calls `removeAllViews()` first and returns early for a null or empty list. Because of that, dividers from a previous binding are cleared along with the answers when the adapter recycles a row and calls `setAnswers(faq.getAnswer())` again. The public signature does not change. `getChildCount()` is now 2n−1 instead of n for n answers. Nothing else in this file relies on the child count, but any code elsewhere that counts children of this view would still need checking.

A test should inflate the view with zero, one and three answers and check the child counts 0, 1 and 5. It should check that the children alternate between TextView and a plain divider View, starting and ending with a TextView. It should also check that every child's `topMargin` equals `DensityUtils2.dp2px(16.0F)` rather than 16. A second call to `setAnswers` with fewer answers should leave no leftover divider.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class FeedBackAnswerView extends LinearLayout {
+
+    /**
+     * Vertical gap, in dp, above each answer and above each divider between answers.
+     */
+    private static final float ANSWER_SPACING_DP = 16.0F;
 
     public FeedBackAnswerView(Context context) {
         this(context, null);
@@ -54,25 +59,36 @@
     }
 
     private void addAnswerViews(List<FeedBackFAQ.AnswerBean> answers) {
-        // Answers are added in list order.
+        // Answers are added in list order, with a divider between consecutive answers so that
+        // several answers do not read as one block of text. No divider is drawn before the
+        // first answer or after the last one.
+        boolean first = true;
         for (FeedBackFAQ.AnswerBean answer : answers) {
+            if (!first) {
+                addView(createDivider());
+            }
             addView(createAnswerView(answer));
+            first = false;
         }
     }
 
     private View createDivider() {
         final View divider = new View(getContext());
-        divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils2.dp2px(1.0F)));
+        // The divider keeps the same spacing above it as an answer does, so the gap on either
+        // side of the line matches.
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils2.dp2px(1.0F));
+        lp.topMargin = DensityUtils2.dp2px(ANSWER_SPACING_DP);
+        divider.setLayoutParams(lp);
         divider.setBackgroundColor(DensityUtils2.getColor(R.color.personcenter_skin_color_ln_2_press));
         return divider;
     }
 
     private TextView createAnswerView(FeedBackFAQ.AnswerBean answerBean) {
         final TextView answerView = new TextView(getContext());
-        // The top margin of 16 is in raw pixels, while the line spacing is converted through
-        // dp2px. The text size is 14 sp.
+        // The top margin and the line spacing are both converted through dp2px, so the gaps
+        // scale with screen density just as the 14 sp text does.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.topMargin = 16;
+        lp.topMargin = DensityUtils2.dp2px(ANSWER_SPACING_DP);
         answerView.setLayoutParams(lp);
         answerView.setLineSpacing(DensityUtils2.dp2px(8.0F), 1f);
         answerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
